The To Do component's interface describes arguments that callers and the implementation do not use. It asks for offsets, titles and session flags, while the implementation of these methods takes the id and instant of a task or change, plus flags with other meanings. Anyone who follows the documentation passes the wrong strings, and the compiler accepts them. The contract for the change web fragment, task fragment, item opening, list, bundle and reminder methods should say what is really expected. Existing calls must compile and behave as before. The reminder's hour and minute arguments stay as they are until their meaning is confirmed.

This interface is the only thing other modules see of the To Do component, so its parameter names and comments are effectively the specification. At the moment that specification is wrong in several methods. `getToDoWebFragment` asks for an `offset` that selects "which version of the component to load" and a `title` that has no comment at all. `getToDoFragment` takes an `offset` and a `topicTitle` and documents neither.

The implementing class reads these positions quite differently. It declares `getToDoWebFragment` with `changeId` and `changeInstant`, `getToDoFragment` with `taskId` and `taskInstant`, and `openToDoItem` with `id`, `instant` and `isTask`. The springboard code agrees with the implementation: it hands `ltkid` and `ltkinst` to `getToDoFragment`, and `changeId` and `changeDat` to `buildToDoBundle`. Working callers have evidently learned the meaning somewhere other than in the interface.

The cause is that every argument involved is a plain `String` or `boolean`. Java matches them by position, and an overriding method may call its parameters whatever it likes, so the two sides can drift apart without any complaint from the compiler. The flags are the worst case. `createSessions` in `openToDoItem` is described as controlling separate sessions per fragment, while the implementation takes that position as `isTask`. In `buildToDoBundle` the same name stands where the implementation has `isChangeClosed`, and there the flag has no comment.

A concrete case shows the damage. Someone follows the present text of `openToDoItem` and passes "T100" as the offset, "Weekly weigh-in" as the title and `false` because they want no extra sessions. The implementation receives `id` "T100", `instant` "Weekly weigh-in" and `isTask` false. It has a heading where an instant belongs, and it is told that the item is not a task. With the corrected contract the three positions are called `id`, `instant` and `isTask`, so the same author looks for the instant that came with "T100" and passes `true` for a task.

The second example is a call that is right today. `buildToDoBundle` with a change id, that change's instant and `true` reads, under the present names, as an action, an optional title and a request for sessions. Under the new names it reads as a change id, its instant and a closed change. The values that arrive are identical in both cases, because neither the types nor their order move; only the reading of the call changes.

I considered giving the pair its own small type and adding methods that accept it. That would stop a swapped id and instant at compile time, which names cannot do. But it would put a second set of entry points beside the first, and the misleading originals would still be there for anyone to pick up. The description has to be right first, and a type can follow later if swapped arguments turn out to matter. Renaming the methods themselves is out of the question, since the springboard and the task list screens call them.

Renaming parameters is safe in the ways that count here. Parameter names are not part of a Java method's signature, so the implementing class still overrides each method and every call still resolves to it. A mismatch could only surface in code that reads parameter names by reflection, which is improbable for a component interface like this one. No import is needed, because no type enters or leaves any signature.

Since the id and instant recur in five methods, I want the rule stated once in the interface's own comment: the id comes first, its instant second, and both are passed on exactly as received. The last part matters because the present text speaks of an "encrypted offset" in `openToDoItem` and in the reminder method. I do not know whether the ids are always encrypted, and telling callers not to decode or reformat them holds either way. Each method can then say briefly whose id it wants, a task's or a change's.

`getToDoListFragment` has a different fault. Its flag is called `isSingleToDoMode` and has no comment, while the implementation names it `viewChanges`, and the springboard passes `true` for it. A reader of the present name expects `true` to narrow the list to one item, which is nearly the opposite of what the implementation's name suggests. I take over `viewChanges` and document it as opening the list to view changes. How the screen presents that is its own affair and does not belong in the contract.

`scheduleToDoReminder` needs more caution. The task adapter passes `taskId` and `taskInstant` where the interface says `title` and `offset`, so those two can be corrected with the same confidence as the rest. The adapter also passes the literal 1 and a value called `status` for `hour_of_day` and `startFromMinutesToZeroHour`. That makes me doubt the names of those two as well, but one caller does not tell me what the 1 stands for. I leave both and their comments alone; the implementation has to be checked before anyone rewrites them, and a confident guess would repeat the very mistake I am correcting.

Some wording goes away with the old names. The bundle's title was called optional, and I do not carry that over to the instant, because nothing I know of says that an instant may be left out. In `openToDoItem` I describe `false` as any To Do item other than a task, not as a change, since the implementation's name only settles what `true` means. The web fragment's summary and return text should speak of a To Do change, because the changes screen is what uses it and the implementation takes a change id.

No runtime behaviour moves, so there is little for a new test to catch in the interface itself. The main check is that the implementation and all callers compile untouched. If someone wants to pin the contract down, the useful place is a test of the implementation: build a bundle with a distinct id and instant and confirm that each ends up in its own slot and that the flag is read as the closed state. That would fail if the order were ever swapped, which these comments can only warn about.

@@ -11,17 +11,30 @@
 /**
  * To Do entry points: web fragments, native fragments, bundles, reminders and several access
  * checks.
+ *
+ * <p>Tasks and changes are addressed by a pair of strings: the id of the item and the instant
+ * that goes with that id. For every method below that takes such a pair:
+ * <ul>
+ *     <li>the id comes first and the instant second; both are strings, so the compiler does not
+ *     notice when they are swapped</li>
+ *     <li>the instant has to be the one that was delivered together with the id</li>
+ *     <li>both are passed on exactly as they were received, without decoding or reformatting</li>
+ * </ul>
+ *
+ * <p>Neither string is a text for the user. In particular, the instant is not a title for the
+ * page that is opened.
  */
 public interface IToDoComponentAPI extends IComponentAPI
 {
     /**
-    * Use this method to create a fragment that can render the To Do List web page
-    * @param patientContext The PatientContext we should use to render the view specific to a user
-    * @param context The Activity's context
-    * @param offset The offset for which version of the component to load
-    *  @return A Fragment that can render the To Do List web page
+     * Use this method to create a fragment that can render the web page for a To Do change
+     * @param patientContext The PatientContext we should use to render the view specific to a user
+     * @param context The Activity's context
+     * @param changeId The id of the change to show
+     * @param changeInstant The instant that goes with changeId
+     * @return A Fragment that can render the web page for the change
      */
-    MyChartWebViewFragment getToDoWebFragment(PatientContext patientContext, Context context, String offset, String title);
+    MyChartWebViewFragment getToDoWebFragment(PatientContext patientContext, Context context, String changeId, String changeInstant);
 
     /**
      * A function to determine access to the To Do List component
@@ -42,9 +55,11 @@
      * Use this method to create a To Do fragment
      * @param patientContext The PatientContext we should use to render the view specific to a user
      * @param context The Activity's context
-     * @return A Fragment that should render To Dos
+     * @param taskId The id of the task to show
+     * @param taskInstant The instant that goes with taskId
+     * @return A Fragment that should render the task
      */
-    Fragment getToDoFragment(PatientContext patientContext, Context context, String offset, String topicTitle);
+    Fragment getToDoFragment(PatientContext patientContext, Context context, String taskId, String taskInstant);
 
     /**
      * Use this method to get access to the To Do component
@@ -54,33 +69,36 @@
     ComponentAccessResult getToDoAccess(PatientContext patientContext);
 
     /**
-     * Opens the to do page based on the offset provided
+     * Opens the page for a single To Do item
      * @param patientContext The PatientContext we should use to render the view specific to a user
      * @param caller The context used to start the new activity
-     * @param encryptedOffset The encrypted offset to use
-     * @param title The title to give the WebView for the page
-     * @param createSessions Whether we should create individual sessions for each fragment that is created
+     * @param id The id of the item to open
+     * @param instant The instant that goes with id
+     * @param isTask {@code true} if id and instant belong to a task, {@code false} if they belong
+     *               to any other To Do item
      */
-    void openToDoItem(PatientContext patientContext, Context caller, String encryptedOffset, String title, boolean createSessions);
+    void openToDoItem(PatientContext patientContext, Context caller, String id, String instant, boolean isTask);
 
     /**
      * Schedule to do reminder notification
      * @param patientContext The PatientContext we should use to render the view specific to a user
      * @param context The calling context
-     * @param title The text of the to do item
-     * @param offset The encrypted offset to use
+     * @param taskId The id of the task to remind the user of
+     * @param taskInstant The instant that goes with taskId
      * @param hour_of_day The the hour which the reminder should fire
      * @param startFromMinutesToZeroHour The the minute which the reminder should fire
      */
-    void scheduleToDoReminder(PatientContext patientContext, Context context, String title, String offset, int hour_of_day, int startFromMinutesToZeroHour);
+    void scheduleToDoReminder(PatientContext patientContext, Context context, String taskId, String taskInstant, int hour_of_day, int startFromMinutesToZeroHour);
 
     /**
      * Use this method to create a fragment for the To Do List
      * @param patientContext The PatientContext we should use to render the view specific to a user
      * @param context The Activity's context
+     * @param viewChanges Whether the list is opened to view changes. This does not narrow the list
+     *                    to a single item; use {@link #getToDoFragment} to show one task
      * @return A Fragment that should render general To Dos
      */
-    Fragment getToDoListFragment(PatientContext patientContext, Context context, boolean isSingleToDoMode);
+    Fragment getToDoListFragment(PatientContext patientContext, Context context, boolean viewChanges);
 
     /**
      * Use this method to get access to the To Do badge
@@ -90,14 +108,15 @@
     ComponentAccessResult getToDoBadgeAccess(PatientContext patientContext);
 
     /**
-     * Builds the bundle for the To Do component
+     * Builds the bundle the To Do component needs to show a change
      * @param patientContext the Patient context of the logged in user
      * @param context the calling context
-     * @param action the type of action the Bundle represents
-     * @param title an optional title for the fragment that will be loaded
+     * @param changeId the id of the change the Bundle represents
+     * @param changeInstant the instant that goes with changeId
+     * @param isChangeClosed whether the change is already closed
      * @return the Bundle
      */
-    Bundle buildToDoBundle(PatientContext patientContext, Context context, String action, String title, boolean createSessions);
+    Bundle buildToDoBundle(PatientContext patientContext, Context context, String changeId, String changeInstant, boolean isChangeClosed);
 
     /**
      * Use this method to create a To Do summary fragment
